An open row in the swipe list comes back wrong. When the list scrolls, a row left open and moved off screen has its view reused for another item, and that item shows up with its button already exposed. The list still treats that reused view as the open row. The 200 ms open/close animations also keep running after a data change has closed every row, or while the user drags the same row again, so the row jumps or settles back into a state the user did not choose. Only the item the user actually opened should ever look open.

The list keeps its swipe state on View objects. `openView` is the row currently shown open, `touchView` is the row under the current gesture, and each row is shifted with `scrollTo` on its own scroll offset. ListView recycles row views: when a row leaves the screen its view goes to the scrap heap and is handed back to the adapter for a different position. Nothing here ever resets the scroll offset of such a view. The adapter sees it as a convertView and will not think to undo a horizontal scroll it never applied. So the offset of an open row travels with the view to whatever item it shows next.

Take an example. `rightViewWidth` defaults to 80 dp, which is 160 px at density 2. The user opens row 2, so its view sits at scrollX 160 and `openView` points to it. The user then scrolls the list until row 2 is gone and the same view is reused for row 14. Row 14 now appears open at 160 px. `openView` still equals that view. If the user touches row 14, `onDown` finds `openView == touchView` and does not close it. A horizontal drag then starts from `start = rightViewWidth`, because the code decides the starting offset by asking whether the touched view is the open view. The state the user sees and the state the list keeps both belong to the wrong item.

The animations are the second half of the same problem. `smoothScroll` fires a new `ObjectAnimator` on "scrollX" and forgets it. Nothing cancels it. `closeAll`, which runs from the adapter observer on `onChanged` and `onInvalidated`, calls `scrollTo(0, 0)` on every child. An opening animation still in flight writes its next frame straight over that, so after a data change a row can glide back open to 160 px while `openView` is already null. The same fight happens when the user drags a row that is still animating. The MOVE branch calls `scrollTo` with the finger position, the animator keeps calling it with its own, and the row flickers between the two. A recycled view can also carry a running close animation onto the item it now shows.

I want the fix to rest on two things. Every running animation is known and can be cancelled. Every view is reset when ListView hands it to the scrap heap. The platform offers exactly that hook in `AbsListView.RecyclerListener.onMovedToScrapHeap`. ListView calls it for views that scroll off and for the views it scraps during a layout after a data change. Active views kept for the same positions do not pass through it, so a row that is merely laid out again keeps its state.

When a view reaches the scrap heap I cancel its animation, scroll it back to 0, and drop it from `openView` and `touchView` if it is either of them. This does mean an open row that is scrolled away comes back closed. That matches what the class promises, that one row at a time is open and that opening it is a per-screen gesture. The other choice would be to remember an open position and re-apply the offset on every newly bound view. ListView has no single callback for "view bound to position" when it fills gaps during a scroll. Overriding layout would miss those fills entirely. The scrap callback has no such gap.

Installing the listener takes over `setRecyclerListener`, which is public API. The program does not call it today, but a future caller might, and that caller must not silently remove the reset. So I install my own listener through `super.setRecyclerListener` in the constructor. I override `setRecyclerListener` to store the caller's listener and forward each scrap event to it after resetting the view. A caller that sets a listener still gets every event, and one that never does sees no change.

For the animations I keep a map from view to its running `ObjectAnimator`. `smoothScroll` cancels whatever runs on that view before starting a new one, and skips starting one when the view is already at the target. Each animator gets an end listener that removes its entry. That listener only removes the entry if the map still holds that very animator. `cancel()` also fires `onAnimationEnd`, and by then the entry has usually been removed already or replaced with a newer animator, which must not be thrown away. `closeAll` copies the running animators, clears the map, cancels the copies, and then scrolls the children to 0 as before. That way no late frame can reopen a row after the data changed. Copying before cancelling also keeps the end listeners from changing the map while I walk it.

The drag itself needs one more adjustment. Today the starting offset is either `rightViewWidth` or 0, depending on whether the touched view is `openView`. That is wrong whenever the row is mid-animation, and once the reset can null out `openView` it is the wrong question anyway. I record the row's real scrollX at the moment the gesture is decided as horizontal. At that same moment I cancel that row's animation and rebase `downX` onto the current finger position. The MOVE branch then computes `downX - ev.getX()` plus that recorded offset. I deliberately do not cancel in `onDown`. A plain tap on a row that is still opening would otherwise freeze it halfway, because the UP handling only runs for horizontal gestures.

Rebasing `downX` has a small side effect that a user can notice. Today the first horizontal frame jumps by roughly the touch slop, since x is already about `touchSlop` pixels when the drag is recognised. With the rebase the row starts moving from exactly where it sits and follows the finger from there. I consider that part of the same fix, because the jump from a mid-animation offset would otherwise be larger.

Take the second example with the new lines. A row is opening, the animator has it at about scrollX 80, and the user starts dragging it further left by 30 px after the slop. Under the present code, `openView` already equals the row, so x is 160 + slop + 30 clamped to 160, while the animator keeps writing its own values until it ends. Under the new code, the animator is cancelled when the drag is recognised, and `downScrollX` is 80. After 30 px more the row sits at 110. On release, 110 > 80 (half of 160), so `smoothScroll` opens it fully and `openView` becomes that row.

I also check the threshold case of that release. Let the row stop at exactly 80, which is `rightViewWidth / 2`. The test `getScrollX() > rightViewWidth / 2` is false, so it closes and `openView` is cleared if it was this row. That rule is untouched.

Some edge cases remain. `detect` only sets `horizontal` when `touchView` is non-null, so using `touchView` there is safe. `onDown` can run twice for one DOWN, once from intercept and once from `onTouchEvent` when no child consumes it. The second run finds nothing new to close, so it is harmless. If a view is scrapped while it is `touchView`, clearing `horizontal` makes the rest of the gesture fall through to `super.onTouchEvent` instead of scrolling a view that now belongs elsewhere. `setAdapter`, `getRightViewWidth` and `setRightViewWidth` keep their signatures, so the activities that set an adapter and a custom width keep working.

A test should pin down a few things. Open a row, scroll it off screen and back, and assert that the reused view reports scrollX 0 and that no row is open. Start an open animation, trigger `notifyDataSetChanged`, advance the animation clock, and assert the row stays at 0. Begin a horizontal drag on an animating row and assert the offset follows the finger from its current value. Finally, set a custom recycler listener and assert it still receives scrap events.

@@ -1,5 +1,7 @@
 package com.galnovik.ctutmf.stu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -8,8 +10,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 行可左滑的 ListView：行布局为横向排列的内容与宽度为 rightViewWidth 的右侧按钮，
@@ -23,6 +31,9 @@
     private View touchView, openView;
     private ListAdapter observedAdapter;
     private DataSetObserver adapterObserver;
+    private int downScrollX;
+    private final Map<View, ObjectAnimator> animators = new HashMap<View, ObjectAnimator>();
+    private AbsListView.RecyclerListener userRecyclerListener;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -33,6 +44,15 @@
         rightViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                 getResources().getDisplayMetrics());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        super.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                resetRecycledView(view);
+                if (userRecyclerListener != null) {
+                    userRecyclerListener.onMovedToScrapHeap(view);
+                }
+            }
+        });
     }
 
     public int getRightViewWidth() {
@@ -41,6 +61,24 @@
 
     public void setRightViewWidth(int rightViewWidth) {
         this.rightViewWidth = rightViewWidth;
+    }
+
+    @Override
+    public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+        userRecyclerListener = listener;
+    }
+
+    /** 行被回收复用前收起并停止动画，避免打开状态跟随 View 转移到其他数据项 */
+    private void resetRecycledView(View view) {
+        cancelAnimation(view);
+        view.scrollTo(0, 0);
+        if (view == openView) {
+            openView = null;
+        }
+        if (view == touchView) {
+            touchView = null;
+            horizontal = false;
+        }
     }
 
     @Override
@@ -70,6 +108,11 @@
 
     private void closeAll() {
         openView = null;
+        List<ObjectAnimator> running = new ArrayList<ObjectAnimator>(animators.values());
+        animators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(0, 0);
         }
@@ -98,8 +141,7 @@
         }
         if (horizontal && touchView != null) {
             if (action == MotionEvent.ACTION_MOVE) {
-                int start = touchView == openView ? rightViewWidth : 0;
-                int x = (int) (downX - ev.getX()) + start;
+                int x = (int) (downX - ev.getX()) + downScrollX;
                 touchView.scrollTo(Math.max(0, Math.min(rightViewWidth, x)), 0);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (touchView.getScrollX() > rightViewWidth / 2) {
@@ -139,15 +181,42 @@
             if (dx > touchSlop || dy > touchSlop) {
                 decided = true;
                 horizontal = dx > dy && touchView != null;
-                if (horizontal && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (horizontal) {
+                    cancelAnimation(touchView);
+                    downX = ev.getX();
+                    downScrollX = touchView.getScrollX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
             }
         }
         return horizontal;
     }
 
-    private void smoothScroll(View view, int x) {
-        ObjectAnimator.ofInt(view, "scrollX", view.getScrollX(), x).setDuration(200).start();
+    private void smoothScroll(final View view, int x) {
+        cancelAnimation(view);
+        if (view.getScrollX() == x) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollX", view.getScrollX(), x);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animators.get(view) == animation) {
+                    animators.remove(view);
+                }
+            }
+        });
+        animators.put(view, animator);
+        animator.start();
+    }
+
+    private void cancelAnimation(View view) {
+        ObjectAnimator animator = animators.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
